The disciplinary tests never check that the second misconduct card or the second positive incident card opens its own record. A list that always opens its first record would pass. For both lists, the tests should fail if the second card's details are blank or repeat the first card's.

In the misconduct test, the details text goes into `shown` and is checked for "Late coming", "Detention" and "detention_letter.pdf". In the positive incident test there are two cards, but only `cards[0]` is clicked, and its details must contain "Certificate of merit". Both checks concern the first record, so neither shows that a card's position decides which record opens. A click handler that ignores the position is a plausible mistake in a list, and these checks would let it through.

I extend the two existing flows rather than write a new test, because each already has the list open and the first record's text at hand to compare with. In each flow I click `cards[1]`, open the details activity again through `next` and gather its text with `texts`. In the misconduct flow I do this before the download step, so `details` and `list` still refer to the first record when the document entry is clicked.

I compare the two texts instead of expecting particular wording in the second one. The seeded contents of the second records probably live with the campus rule, and I do not want to guess them here. The comparison does rely on the two seeded records differing in at least one displayed field, which is probably so but still has to be checked. A difference alone is not enough, because an empty details layout also differs from the first text. That is why a separate assertion requires the second text not to be blank.

Suppose the positive list always opens its first record. The present lines see "Certificate of merit" and pass. With the new lines, `second` equals `first`, and the test fails with a message that includes the repeated text. If the second screen shows no text, `second` is blank and the `isNotBlank` assertion fails. The existing content checks keep their expected strings, and the "Certificate of merit" check now also prints the text it found when it fails.

@@ -75,6 +75,12 @@
         val list = details.findViewById<ViewGroup>(R.id.llDetails)
         val shown = texts(list)
         assertTrue(shown, shown.contains("Late coming") && shown.contains("Detention") && shown.contains("detention_letter.pdf"))
+        // The second card must open its own record, so its details have content and do not repeat
+        // the first card's.
+        cards[1].performClick()
+        val second = texts(next(screen, MisconductDetailsActivity::class.java).findViewById(R.id.llDetails))
+        assertTrue("The second misconduct shows no details", second.isNotBlank())
+        assertTrue("The second card repeats the first misconduct:\n$second", second != shown)
         // The last child of the details layout is the document entry, so it is clicked to start
         // the download.
         list.getChildAt(list.childCount - 1).performClick()
@@ -107,7 +113,14 @@
         assertEquals(2, cards.size)
         cards[0].performClick()
         val details = next(positive, PositiveIncidentDetailsActivity::class.java)
-        assertTrue(texts(details.findViewById(R.id.llDetails)).contains("Certificate of merit"))
+        val first = texts(details.findViewById(R.id.llDetails))
+        assertTrue(first, first.contains("Certificate of merit"))
+        // As with misconduct, the second card must open its own record and not the first one
+        // again.
+        cards[1].performClick()
+        val second = texts(next(positive, PositiveIncidentDetailsActivity::class.java).findViewById(R.id.llDetails))
+        assertTrue("The second positive incident shows no details", second.isNotBlank())
+        assertTrue("The second card repeats the first positive incident:\n$second", second != first)
 
         // The incidents view is reused from the main screen to open the negative list after the
         // positive flow.
